The test that opens a sent broadcast's link spells out the whole broadcast and its sending by hand, repeating what the shared sending helper already does. A broadcast with its own content and a link should go out through the same helper, so the sending steps live in one place and cannot drift apart.

The link test builds a `BaseOABean` field by field: `OrderType` 26, title, content, `CompanyID`, `ChooseCompanys`, then one attachment. It then starts request 11 through `OARequestControl` and asserts that the result is the empty string. The helper `send(companyID, title)` does the same, down to the identical `startRequest` line. The test can't use it because the helper fixes the content to "周五下午三点" and has no way to take an attachment. If the way a broadcast is sent changes, both copies need the same correction, and missing one leaves a test that sends something the page no longer sends.

I give the helper a fuller form that takes the content and any number of attachments, and let the two-argument form delegate to it with its present content. Adding parameters to the only form would push a content value into callers that care about nothing but the title. Extracting only the building of the bean would still leave the request and its assertion written twice. Variable arguments suit this because most broadcasts have no attachment, and the short form then passes none without an empty list or a null.

For `send(companyID, "季度例会")`, today's bean has that title, the fixed content and nothing added to `Attachments`. Under the new lines the call passes through the fuller form with no attachments, so the loop runs zero times and the bean is the same. For the link test, title "新品发布", content "请看链接" and one `link()` give the same field values as the handwritten block, with the attachment still added after `ChooseCompanys`. A two-argument call still resolves to the short form, because Java tries fixed-arity methods before variable-arity ones.

The assertion on the empty result stays inside the helper, so the link test still fails at the sending step if the request is refused. What that test pins down afterwards is untouched: tapping "新品介绍" in the detail must start an activity. The attachments go in through `bean.Attachments.add`, the call the test already makes, so I assume nothing more about that field's type and need no new import.

@@ -169,14 +169,7 @@
         tap(create.findViewById(R.id.view_link_del));
         assertFalse(link.isShown());
 
-        BaseOABean bean = new BaseOABean();
-        bean.OrderType = 26;
-        bean.Title = "新品发布";
-        bean.Content = "请看链接";
-        bean.CompanyID = companyID;
-        bean.ChooseCompanys = new ArrayList<>(Collections.singletonList(companyID));
-        bean.Attachments.add(link());
-        assertEquals("", ServerLogin.sent(new OARequestControl().setCompanyID(0).startRequest(11, bean, new ArrayList<>())));
+        send(companyID, "新品发布", "请看链接", link());
         CommonActivity detail = detail(companyID, list(companyID).Result.get(0).DocEntry);
         tap(ServerLogin.shownText(detail.getWindow().getDecorView(), "新品介绍"));
         Intent opened = shadowOf(detail).getNextStartedActivity();
@@ -271,12 +264,18 @@
 
     /** the signed-in user sends a broadcast to his company as the broadcast page does (OARequestControl, PlatformCreate) */
     private static void send(int companyID, String title) throws Exception {
+        send(companyID, title, "周五下午三点");
+    }
+
+    /** the same, with a content of its own and the attachments given */
+    private static void send(int companyID, String title, String content, OAAttachmentBean... attachments) throws Exception {
         BaseOABean bean = new BaseOABean();
         bean.OrderType = 26;
         bean.Title = title;
-        bean.Content = "周五下午三点";
+        bean.Content = content;
         bean.CompanyID = companyID;
         bean.ChooseCompanys = new ArrayList<>(Collections.singletonList(companyID));
+        for (OAAttachmentBean attachment : attachments) bean.Attachments.add(attachment);
         assertEquals("", ServerLogin.sent(new OARequestControl().setCompanyID(0).startRequest(11, bean, new ArrayList<>())));
     }
 
